The shutdown handler always writes its port file into the process's current working directory, and the sender always looks for it there. A provider host started from one directory can only be shut down by a command run from that same directory. If the working directory is not writable, the file cannot be created at all. Callers should be able to choose the directory that holds the shutdown port file, both when starting the handler and when sending the signal. Today's calls, which pass only a server or a name, should keep working exactly as they do now.

The handler's job has two halves that meet through a file. In run(), the handler binds a ServerSocket on port 0 on localhost. It then writes the chosen port as a 4-byte int into a file built with new File(".shutdownport"+server.getName()). On the other side, sendShutdownSignal(name) opens new FileInputStream(".shutdownport"+name), reads the int back, connects to that port and writes SHUTDOWN_SIGNAL_ID. Both paths are relative, so both resolve against whatever the working directory of each process happens to be.

That is the gap. The rendezvous only works if the server process and the shutdown command share a working directory. A server launched by a service script from one directory and a shutdown command run from another will not find each other. The sender then fails with a file-not-found exception, prints its stack trace and the "Failed to open socket for shutdown port" message, and the operator has to kill the process by hand. The same happens if the working directory is read-only. There, run() catches the exception and prints "Failed to create shutdown port file", and the socket is still listening, but nobody can learn its port. There is no way today to say where the file should go.

What I want is an optional directory on both ends. The handler gets a second constructor taking a Server and a File directory, and the sender gets a second sendShutdownSignal taking a name and a File directory. The existing one-argument forms delegate with null, and null means "current working directory", exactly as now. For ServerTest, which builds a handler with new ShutdownHandler(server) and calls ShutdownHandler.sendShutdownSignal(server.getName()), nothing changes. The file keeps its name and location, and the port encoding and the one-byte signal stay as they are.

The name rule is currently duplicated. Both places concatenate ".shutdownport" with the name, and a comment warns that they must agree. Now that a directory enters the picture, the duplication gets riskier, so I will move the rule into one package-private static helper, shutdownPortFile(directory, name). Both sides will call it. For a null directory it returns new File(".shutdownport"+name), which is byte-for-byte the current path. Otherwise it returns new File(directory, ".shutdownport"+name). I branch on null explicitly rather than relying on how the File(File, String) constructor treats a null parent. That keeps the unchanged case obviously identical.

I considered two other routes. A system property or an environment variable read inside the class would be a hidden global that tests would have to set and reset. The handler also already takes its collaborators through the constructor. Another route would be to derive a directory from the Server object. That would mean depending on methods of Server that the file does not use today, and I should not assume they exist. An explicit constructor argument and a matching parameter on the static sender fit the file's present style. The file keeps them symmetric: whatever directory a server is started with is the one a shutdown command passes.

For the handler, I also store the directory in a field and expose a small getter, getPortFileDirectory(). Code that starts a handler can then hand the same directory to whatever issues the shutdown later. It returns null when the default is in use, and the javadoc says so.

Edge case: the directory may not exist yet. I will create it with mkdirs() in run() just before opening the file, but only when a directory was given and it is not already a directory. I ignore the return value on purpose. If creation fails, the FileOutputStream constructor right after it throws. The existing catch then prints the same "Failed to create shutdown port file" message, so the failure path and its text stay as they are. I do not create anything in the sender. A missing directory there simply means no server wrote a file, and the existing exception handling already reports that.

Another edge case: a directory that names an existing regular file. isDirectory() is false, so mkdirs() is tried and fails, and opening the port file inside it fails too. That lands in the same catch. A null server name still gives ".shutdownportnull", now inside the chosen directory when there is one. I will update the comment in run() so it mentions the directory alongside the name, since the old wording says only the name must match.

Examples. Take a server named "alpha" and a handler built with new ShutdownHandler(server). Today the port lands in ".shutdownportalpha" relative to the working directory, and sendShutdownSignal("alpha") reads it from the same relative path. Under the new lines both calls go through shutdownPortFile(null, "alpha"), which returns new File(".shutdownportalpha"), so the outcome is the same. With new ShutdownHandler(server, new File("/var/run/host")), the port goes into /var/run/host/.shutdownportalpha, and the directory is created first if it is missing. sendShutdownSignal("alpha", new File("/var/run/host")) then reads from that same path whatever the caller's working directory is. Today there is no way to express the second case.

The sender overload keeps the rest of the existing body untouched: readInt, the "shutdown signal sent to localhost port" line, the socket write of SHUTDOWN_SIGNAL_ID, and the catch that prints the stack trace and the failure message. Only the source of the FileInputStream changes, from a concatenated string to the File from the helper. I also update the comment at the top of that method to say the name and directory must both match. The javadoc on the one-argument form now says it uses the current working directory.

Calls with a null second argument, this(server, null) and sendShutdownSignal(name, null), are unambiguous. The constructor and the sender each have exactly one two-argument overload, so existing and new callers compile without casts. No imports are needed, because File is already imported.

A test should pin down a few things. A handler started with a temporary directory writes its port file there and not in the working directory. sendShutdownSignal with that same directory leads to requestShutdown() on the server. A directory that does not exist yet is created. The existing tests with the one-argument forms should also keep passing unchanged. They cover the default path, including the wrong-signal case where writing SHUTDOWN_SIGNAL_ID + 1 is ignored and the loop keeps waiting.

@@ -27,12 +27,39 @@
   private Server server;
 
   /**
+   * The directory in which the shutdown port file is written, or null
+   * for the current working directory.
+   **/
+  private File portFileDirectory;
+
+  /**
    * A shutdown handler listens on a socket for a shutdown signal, and when
    * it receives one, initiates shutdown of the server.
    * @param server The server to initiate shutdown on at the provider host.
    **/
   public ShutdownHandler(Server server) {
+    this(server, null);
+  }
+
+  /**
+   * A shutdown handler listens on a socket for a shutdown signal, and when
+   * it receives one, initiates shutdown of the server.  Its shutdown port
+   * file is written in the given directory.
+   * @param server The server to initiate shutdown on at the provider host.
+   * @param portFileDirectory The directory to hold the shutdown port file,
+   * or null for the current working directory.
+   **/
+  public ShutdownHandler(Server server, File portFileDirectory) {
     this.server = server;
+    this.portFileDirectory = portFileDirectory;
+  }
+
+  /**
+   * Returns the directory in which the shutdown port file is written.
+   * @return The directory, or null for the current working directory.
+   **/
+  public File getPortFileDirectory() {
+    return portFileDirectory;
   }
 
   /**
@@ -50,9 +77,14 @@
       return;
     }
     try {
-      // The file name joins ".shutdownport" and the server name, and sendShutdownSignal must build
-      // the same name. A null name gives ".shutdownportnull".
-      File portFile = new File(".shutdownport"+server.getName());
+      // The file name joins ".shutdownport" and the server name inside portFileDirectory, and
+      // sendShutdownSignal must be given the same name and directory. A null name gives
+      // ".shutdownportnull".
+      File portFile = shutdownPortFile(portFileDirectory, server.getName());
+      if (portFileDirectory != null && !portFileDirectory.isDirectory()) {
+        // A missing directory is created; if that fails, opening the file below fails too.
+        portFileDirectory.mkdirs();
+      }
       DataOutputStream dos = new DataOutputStream(new FileOutputStream(portFile));
       System.out.println("ShutdownHandler created on port "+shutdownSocket.getLocalPort());
       // The port is written as a 4-byte big-endian int, which is read back by readInt in
@@ -94,16 +126,28 @@
 
   /**
    * Sends a shutdown signal to the port read from the server's
-   * shutdown port file.
+   * shutdown port file in the current working directory.
    * @param name The name of the server to shut down.  This is
    * also the name of its shutdown file.
    **/
   static public void sendShutdownSignal(String name) {
-    // The name must match the server's getName(), because the handler writes its port to a file
-    // named after it.
+    sendShutdownSignal(name, null);
+  }
+
+  /**
+   * Sends a shutdown signal to the port read from the server's
+   * shutdown port file in the given directory.
+   * @param name The name of the server to shut down.  This is
+   * also the name of its shutdown file.
+   * @param portFileDirectory The directory holding the shutdown port file,
+   * or null for the current working directory.
+   **/
+  static public void sendShutdownSignal(String name, File portFileDirectory) {
+    // The name and directory must match the server's getName() and the handler's directory,
+    // because the handler writes its port to a file named after it there.
     try {
       DataInputStream dis = new DataInputStream(new FileInputStream(
-        ".shutdownport"+name));
+        shutdownPortFile(portFileDirectory, name)));
       int port = dis.readInt();
       dis.close();
       System.out.println("shutdown signal sent to localhost port "+port);
@@ -118,4 +162,20 @@
       System.err.println("Failed to open socket for shutdown port, you will have to use operating system mechanism to kill the provider host server");
     }
   }
+
+  /**
+   * Builds the shutdown port file for a server name.  The file name
+   * joins ".shutdownport" and the name.
+   * @param directory The directory holding the file, or null for the
+   * current working directory.
+   * @param name The name of the server.
+   * @return The shutdown port file.
+   **/
+  static File shutdownPortFile(File directory, String name) {
+    String fileName = ".shutdownport"+name;
+    if (directory == null) {
+      return new File(fileName);
+    }
+    return new File(directory, fileName);
+  }
 }
